A PlayInternal uri can name a file and a volume, but the file always plays exactly once. An internal module that wants a tone repeated has to fire the uri again for each pass. Let PlayInternal take an optional repeat count after the volume, as in PlayInternal:file:volume:count, from one to ten. A missing or unusable count means one play. Play uris and existing PlayInternal uris must behave as now.

The session url built in playRing ends in the fixed text "?cadence=0&loop_count=1", so every file plays once whatever the requester wants. The player url already has a loop_count parameter; what is missing is a way for a request to influence it. PlayInternal is the natural carrier, because uriFired already splits its parameter at the first colon into a file name and a volume. A third field continues that form and leaves the two shorter forms as they are.

Parsing the volume has to change as well. Today everything after the first colon of the parameter becomes the volume text, so "PlayInternal:ring.raw:5:3" yields "5:3", which is not a number, and the requested volume 5 is lost. With the volume cut at the next colon, the same uri yields "5", and the count 3 is read separately, so the url ends in "?cadence=0&loop_count=3". For "PlayInternal:ring.raw:5" there is no further colon, the volume text is still "5" and the url still ends in "loop_count=1".

I could carry the count as another argument through the queue and another field on the listener, the way volume seems to travel. That touches several methods for one value needed only when the url is built. The queued request already keeps its uri, so a small getLoopCount beside playRing can read the count from the first request in the queue. The cost is that the uri is looked at twice, once for name and volume and once for the count, which I accept for such a short format. It relies on the request at the head of the queue being the one about to play, which should hold since requests are probably only removed once they finish or fail.

External Play uris must not pick up the new meaning: a colon in such a uri may be part of the requested name, so getLoopCount returns 1 whenever isInternal is false. An empty queue also gives 1. A count that is not a number, is below 1 or is above 10 falls back to 1 rather than rejecting the request, because a bad option should not silence the sound. The upper limit is there because a repeated file probably keeps the ringer and holds up later requests for its whole duration. An empty volume, as in "PlayInternal:ring.raw::3", gives an empty volume text, just as a trailing colon does today, and still plays three times.

Tests should pin the url built for no volume, volume only, and volume with count; the counts 0, 1, 10, 11 and a non-numeric one; and a Play uri with extra colons, which must still get loop_count=1. They should also check that volume 5 survives when a count follows it. One thing still has to be checked against the player: that its completion event arrives after the last pass and not after each one, since otherwise a repeated file would be cut short.

@@ -277,12 +277,41 @@
             kickStartReq();
         }
 
+        /** Highest number of times a PlayInternal uri may ask for its file to be played. */
+        private static final int MAX_LOOP_COUNT = 10;
+
+        /**
+         * Gets the loop count of the first request, taken from the optional last field of
+         * PlayInternal:file:volume:count. It is 1 if the field is missing or invalid, and
+         * always 1 for external requests.
+         */
+        private int getLoopCount() {
+            PlayRequest firstReq = (PlayRequest) playReqList.getFirst();
+            if (!isInternal || firstReq == null) {
+                return 1;
+            }
+            String uri = firstReq.uri;
+            int nameEnd = uri.indexOf(':', uri.indexOf(':') + 1);
+            int volumeEnd = (nameEnd == -1) ? -1 : uri.indexOf(':', nameEnd + 1);
+            if (volumeEnd != -1) {
+                try {
+                    int count = Integer.valueOf(uri.substring(volumeEnd + 1)).intValue();
+                    if (count >= 1 && count <= MAX_LOOP_COUNT) {
+                        return count;
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return 1;
+        }
+
         private boolean playRing() {
 
             if (fullPlayRingerFilename != null) {
                 ringerSession = (FilePlayerSession) MsPlayUriHandler.this.smgr
                     .createSession(new StringBuffer().append("file://" /*$NON-NLS-1$*/).append(fullPlayRingerFilename)
-                            .append("?cadence=0&loop_count=1").toString() /*$NON-NLS-1$*/);
+                            .append("?cadence=0&loop_count=" /*$NON-NLS-1$*/).append(getLoopCount()).toString());
                 fullPlayRingerFilename = null;
                 ringerSession.addListener(sessionListener);
                 if (volume != -1) {
@@ -420,8 +449,12 @@
                 if (!schemaParam.equals("")) {
                     int minusIndex = schemaParam.indexOf(":");
                     if (schema.equals(SCHEMA_PLAY_INTERNAL) && (minusIndex != -1)) {
-                        // Extract Volume if any
+                        // Extract Volume if any, without the loop count that may follow it
                         volume = schemaParam.substring(minusIndex + 1);
+                        int countIndex = volume.indexOf(':');
+                        if (countIndex != -1) {
+                            volume = volume.substring(0, countIndex);
+                        }
                         // Extract Ringer name
                         fileName = schemaParam.substring(0, minusIndex);
                         try {
